The progress checker only ever tells its user about downloads that are still unfinished. When a download succeeds or fails between two polls it simply stops being mentioned, so the last thing heard may be 25 percent, and the user cannot tell success from failure. We want whoever asks for it to be told once, for each download a poll has seen unfinished, whether it succeeded or failed, with the reason code, before polling ends by itself. Downloads removed from the DownloadManager need no report. Existing users who don't ask for this must keep compiling and see no difference.

The gap comes from the query in checkProgress. It filters on STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, so a row disappears from the result as soon as the download reaches a final state. ProgressChanged is called only for rows in that result, which means the transition that matters most to a user is the one the class can never report. When the result is empty, the method closes the cursor, calls stopProgressChecker and returns, so the end of the last download looks like plain silence.

Take a download with id 7 and a total of 1,000,000 bytes. A poll that finds 250,000 bytes passes 0.25 to ProgressChanged. If the download succeeds before the next poll, that poll gets an empty cursor, polling stops, and 0.25 is the last word on id 7. Under the new behaviour the first poll also remembers id 7. The next one looks it up by id, finds STATUS_SUCCESSFUL, and calls DownloadFinished with 7, the link, true and the reason column. Only then does it find nothing unfinished and stop. If id 7 had failed instead, the same call would carry false and the failure's reason code.

Widening the status filter to include the final states looks simpler, but it is wrong here. That query has no id restriction, so it would return old completed downloads on every poll, the result would rarely be empty, and the self-stop would practically disappear. Remembering the ids seen unfinished and asking about exactly those keeps the existing query as it is and limits reports to downloads the checker has actually followed.

The report also needs a route that does not break existing code. CustomDownloadManager passes an anonymous implementation of DownloadProgreesCheckerInterface, so another abstract method there would stop it compiling, and a default method would depend on the project's language level and desugaring setup. Sending an extra ProgressChanged with 1.0 would change what that caller receives and still could not express failure. I therefore prefer a second, optional interface with its own setter. While none is set, no ids are remembered, no second query runs, and the stop on an empty result happens exactly as it does now.

The order inside a poll matters. I look up the remembered ids first and run the unfinished query afterwards. A natural reaction to a finished download is to enqueue the next one from the callback. With this order the following query picks that new download up in the same poll and polling carries on. If the finished reports came after the empty check, the checker would have to stop either before delivering them, which conflicts with reports being gated on progresCheckerStarted, or after them, which would cancel a restart made by the callback.

That order leaves a small window: a download can finish after the lookup by id but before the unfinished query. The result is then empty although one id is still owed a report. So the empty branch stops only when no remembered ids are left; otherwise the poll returns, the usual one-second rescheduling happens, and the next poll delivers the report. This cannot keep polling alive forever, because an id leaves the set when it is reported, and an id with no row any more, meaning the download was removed, is dropped after the lookup.

Restarting from a callback exposes another problem in the run's finally block. It posts progressChecker whenever progresCheckerStarted is true. If a callback calls startProgressChecker during the run, that call queues a run of its own, and the finally block would queue a second, leaving two chains polling side by side. Removing pending callbacks immediately before posting leaves exactly one. The next poll then comes after PROGRESS_DELAY instead of at once, which is fine because the poll in progress still has its unfinished query ahead of it or has just done it.

Stops and exceptions need care too. The lookup loop checks progresCheckerStarted before each row, so a stop from one callback holds back the remaining reports, and their ids stay remembered. Since the set is kept across a stop, a download that finishes while the checker is stopped is reported after the next start. An id is removed just before its callback runs, so an exception in the callback, which run swallows, cannot produce a second report, and the ids not yet reached are tried again. The cursor is closed in a finally block because both the early return and a throwing callback leave the loop.

One limit remains: a download enqueued and completed entirely between two polls is never seen unfinished, so it gets no report. Closing that would mean being told about each enqueue, which is a different contract. Also, CustomDownloadManager holds the checker in a private field, so it will probably need to forward the new setter before code outside it can benefit.

Tests should pin down one success and one failure, each reported exactly once and before polling ends; a removed download producing no report and not keeping the checker alive; a download finishing between the two queries being reported one poll later; a stop in the middle of several reports, with the rest arriving after a restart; and a restart from inside the callback leaving a single pending run. A case with no finished interface set should confirm that only the unfinished query runs and that an empty result stops polling immediately.

@@ -1,14 +1,19 @@
 /*
  * Polls the DownloadManager once a second for unfinished downloads and reports each one's progress
  * through its interface. progresCheckerStarted controls both the rescheduling and the reports, so
- * a stop takes effect even during a run. The checker stops itself once no unfinished downloads
- * remain, and startProgressChecker must be called to resume.
+ * a stop takes effect even during a run. If a DownloadFinishedInterface is set, each download seen
+ * unfinished is also reported once when it succeeds or fails. The checker stops itself once no
+ * unfinished downloads and no such reports remain, and startProgressChecker must be called to
+ * resume.
  */
 package com.helper.custom.downloadmanager;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloaderProgressChecker {
 
@@ -31,6 +36,23 @@
         void ProgressChanged(long downloadID,String downloadLink,double progress);
     }
 
+    /**
+     * Told once about each download that a poll saw unfinished and that has since succeeded or
+     * failed. The reason is the value of COLUMN_REASON. Removed downloads are not reported.
+     */
+    public interface DownloadFinishedInterface{
+        void DownloadFinished(long downloadID,String downloadLink,boolean successful,int reason);
+    }
+
+    private DownloadFinishedInterface downloadFinishedInterface;
+
+    // Ids seen unfinished and not yet reported as finished; kept across a stop.
+    private final Set<Long> watchedDownloads = new HashSet<>();
+
+    public void setDownloadFinishedInterface(DownloadFinishedInterface downloadFinishedInterface) {
+        this.downloadFinishedInterface = downloadFinishedInterface;
+    }
+
     private Runnable progressChecker = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +63,8 @@
                 // Keep polling only while the checker has not been stopped
                 if (progresCheckerStarted) {
                     // Rescheduling sits in finally, so a failed query does not end polling.
+                    // A callback may have restarted the checker, so drop the run it queued.
+                    handler.removeCallbacks(progressChecker);
                     handler.postDelayed(progressChecker, PROGRESS_DELAY);
                 }
             }
@@ -48,7 +72,50 @@
         }
     };
 
+    private void reportFinishedDownloads(){
+        if (downloadFinishedInterface == null) {
+            watchedDownloads.clear();
+        }
+        if (watchedDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[watchedDownloads.size()];
+        int count = 0;
+        for (long id : watchedDownloads) {
+            ids[count++] = id;
+        }
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(ids);
+        Cursor cursor = downloadProgreesCheckerInterface.retunDownloadManager().query(q);
+        Set<Long> unfinished = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                // A callback may stop the checker; the remaining ids then wait for the next start.
+                if (!progresCheckerStarted || downloadFinishedInterface == null) {
+                    return;
+                }
+                long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    unfinished.add(downloadId);
+                    continue;
+                }
+                String downloadLink = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // Removed before the call, so an exception in it cannot lead to a second report.
+                watchedDownloads.remove(downloadId);
+                downloadFinishedInterface.DownloadFinished(downloadId, downloadLink, status == DownloadManager.STATUS_SUCCESSFUL, reason);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Ids without a row were removed from the DownloadManager and are forgotten here.
+        watchedDownloads.retainAll(unfinished);
+    }
+
     private void checkProgress(){
+        // Runs first, so a download enqueued by a callback is found by the query below.
+        reportFinishedDownloads();
 
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterByStatus(DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING);
@@ -56,7 +123,10 @@
         if (!cursor.moveToFirst()) {
             cursor.close();
             // Nothing left to watch, so polling ends until startProgressChecker is called again.
-            stopProgressChecker();
+            // A download that finished since the lookup above is still reported by the next poll.
+            if (watchedDownloads.isEmpty()) {
+                stopProgressChecker();
+            }
             return;
         }
         do {
@@ -74,6 +144,9 @@
                 progress = ((double) bytes_downloaded) / total;
             }
 
+            if (downloadFinishedInterface != null) {
+                watchedDownloads.add(downloadId);
+            }
             if (progresCheckerStarted) {
                 downloadProgreesCheckerInterface.ProgressChanged(downloadId, downloadLink, progress);
             }
